The screen watermark only shows the user's real name and login name. When a screenshot or photo of the screen turns up later, the mark shows who was logged in but not when. Each repeated mark should also carry the current date as a second line under the name, so a captured screen can be tied to a day as well as a person. The pattern should still cover the whole screen at the same slant and faintness. Rows should be spaced so the two-line marks do not crowd into each other.

Today the manager builds a single string from `getUserRealName()` and `getLoginNameForShow()` and passes it, with the display density, to `WaterMarkDrawable`. The drawable draws that one string in a grid turned by -20 degrees. The horizontal step is the measured text width plus 60 dp. The vertical step is a flat 90 dp. The watermark identifies the user, but nothing in it fixes a point in time, so a leaked screenshot can be traced to an account and not to a day. Adding the date is the natural next piece of information for this kind of mark, and it is all the file's own job.

I could append the date to the existing string with another space, but that makes one long line. It also widens `stepX`, so fewer marks fit across the screen, and the name and date run together when read at an angle. A second line under the name keeps each mark compact and reads more clearly. So the drawable will hold an array of lines instead of a single string. The title text stays as it is today, and the date becomes the second line.

The date is formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I use `Locale.US` on purpose. With the default locale, some devices would render the digits in a non-Latin script, and the mark should look the same everywhere. The format is not stored or sent anywhere; it is only painted. The three needed imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, come from the standard library.

I compute the date once, when `getWaterMarkDrawable()` builds the drawable, not on every `draw()`. Formatting inside `draw()` would allocate on every frame. The caller asks for a fresh drawable when it sets up its watermark layer, so the date matches the day that screen was opened. One edge case follows from this: a screen left open across midnight keeps the previous day's date until it is rebuilt. I accept that, because the mark records when the screen was shown, and that is still true.

The drawable gets a constructor that takes `String[] lines`. The old `WaterMarkDrawable(String text, float density)` stays and delegates with a one-element array, so anything else in the package that builds the drawable with a single text keeps working and draws exactly as before. In `draw()`, `stepX` now uses the widest of the lines. For the vertical step I keep the 90 dp gap and add one `paint.getFontSpacing()` for each extra line. That way the blank space between blocks stays what it is today, and the two-line blocks do not crowd the row below. Each line of a block is drawn at `y + i * lineHeight` from the same `x`. With a single line, the inner loop runs once at offset zero, and `stepY` stays at 90 dp.

For an example, take density 2, so the text size is 28 px. Suppose the title string measures 200 px. Today `stepX` is 200 + 120 = 320 px and `stepY` is 180 px, with one line per mark. With the new code, the date "2024-05-06" is narrower than the title, so `stepX` stays at 320 px. `stepY` becomes 180 px plus one font spacing for 28 px text, which is slightly more than 28 px. Each block shows the name on top and the date just below. If the title were short, say 100 px, and the date measured 130 px, then `stepX` would follow the date, at 130 + 120 = 250 px.

The loop bounds still run one full width and height past the bounds on every side. The taller blocks therefore still reach the corners after rotation, and the extra line per block sits inside the covered area. `setAlpha`, `setColorFilter` and `getOpacity` act on the shared paint and need no change, since both lines are drawn with the same paint.

When nobody is logged in, `getWaterMarkDrawable()` still returns null before any date is formatted. The caller's `setBackgroundDrawable` call therefore keeps getting null and clears the layer exactly as it does today. The class comment and the drawable's comment currently speak only of the user's name and "the text". I update both to mention the date and the multi-line blocks so they stay true.

A test should check a few things. Constructing with a single string should give the same horizontal step and the same 90 dp vertical step as now. Two lines should produce one `drawText` per line per grid cell, with the second line offset by the paint's font spacing. The width should follow the wider line. A check with a known date should also pin down that the date line comes out in the fixed `yyyy-MM-dd` form regardless of the device locale.

@@ -8,11 +8,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.lorretec.easymi.EasyMIApplication;
 import com.lorretec.easymi.engine.interfaceLayer.bean.user.User;
 import com.lorretec.easymi.engine.modal.user.UserManager;
 
-/** The watermark laid over every screen: the logged-in user's name, repeated across the screen at a slant. */
+/**
+ * The watermark laid over every screen: the logged-in user's name with the current date beneath it,
+ * repeated across the screen at a slant.
+ */
 public class WaterMarkManager {
     private static WaterMarkManager instance;
 
@@ -29,18 +36,27 @@
         if (user == null) {
             return null;
         }
-        return new WaterMarkDrawable(user.getUserRealName() + " " + user.getLoginNameForShow(),
+        // Fixed format and locale so the date reads the same on every device.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new WaterMarkDrawable(new String[]{user.getUserRealName() + " " + user.getLoginNameForShow(), date},
                 EasyMIApplication.getInstance().getResources().getDisplayMetrics().density);
     }
 
-    /** Draws the text in rows, turned by -20 degrees, faint enough to read the screen through. */
+    /**
+     * Draws the lines as blocks in rows, turned by -20 degrees, faint enough to read the screen through.
+     * Each block holds every line, one under the other.
+     */
     static class WaterMarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private final String[] lines;
         private final float density;
 
         WaterMarkDrawable(String text, float density) {
-            this.text = text;
+            this(new String[]{text}, density);
+        }
+
+        WaterMarkDrawable(String[] lines, float density) {
+            this.lines = lines;
             this.density = density;
             paint.setColor(Color.argb(0x26, 0x80, 0x80, 0x80));
             paint.setTextSize(14 * density);
@@ -49,14 +65,22 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            float stepX = paint.measureText(text) + 60 * density;
-            float stepY = 90 * density;
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            float lineHeight = paint.getFontSpacing();
+            float stepX = widest + 60 * density;
+            // Keep the same gap between blocks, however many lines each block holds.
+            float stepY = 90 * density + (lines.length - 1) * lineHeight;
             canvas.save();
             canvas.rotate(-20, b.exactCenterX(), b.exactCenterY());
             // Rows reach past the bounds so the turned pattern still covers the corners.
             for (float y = b.top - b.height(); y < b.bottom + b.height(); y += stepY) {
                 for (float x = b.left - b.width(); x < b.right + b.width(); x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                    }
                 }
             }
             canvas.restore();
